Every content variant in MapPanelContent repeats the same composer plumbing by hand. The skip check on the changed flags is written out seven times. The code that opens a row or column layout node is copied three times, in kind 3's row and inner column and in kind 5's column. Kind 1 spells out four nearly identical remember blocks. Any fix to one of these copies has to be repeated exactly in the others, and a slip leaves composer groups unbalanced. This plumbing should live in one place per concern, with exactly the same output, skipping and remembering as today.

Every branch of g begins the same way. It casts obj to T.p_2, then decides whether to compose with the expression ((((Number) obj2).intValue() & 3) == 2 && source.x()) ? false : true. It calls N() when that expression is false. The expression is a negation written as a ternary, and it appears in all seven branches with only the variable name changed. It reads badly, and it is easy to get one copy subtly wrong, for example by swapping the operands of && so that x() runs even when the low bits are not 2.

The bigger duplication is the layout-node setup. Kind 3's row, kind 3's inner column and kind 5's column each carry a copy of the same sequence. Each reads the composite key hash from P, takes the locals from m() and materialises the modifier with f0.a_2.c. It picks the constructor E0.j_2.b, calls Y(), and then either l(constructor) when O is set or i0() otherwise. After that it writes the measure policy through E0.j_2.g and the locals through E0.j_2.f. It writes the key through V4.a_2.u when O is set or F8.l_2.a says the stored hash differs. Finally it writes the modifier through E0.j_2.d. The three copies differ only in local variable names and in the measure policy and modifier passed in. Each copy is about eighteen lines, and together they make up most of kinds 3 and 5.

Kind 1 has the third kind of repetition. Under key 1849434622 it reads a stored value, compares it with T.l_2.a, and if they match builds a5.c_2 with index 15, 16, 17 or 18 and stores it with f0. The first read is source2.H(), and the other three read through C.s_2.e(1849434622, source2, false). Apart from that source and the index, the four blocks are identical.

I want one small private static helper per concern. shouldCompose(changed, composer) returns the negation of the existing condition. openLayoutNode(composer, measurePolicy, modifier) performs the node sequence in the same order. rememberCallback(composer, current, index) takes the already-read value, builds and stores an a5.c_2 when the value is T.l_2.a, and casts the result to E8.c_2. The fifth remembered value in kind 1, the ContentLambda, is rebuilt when i(localProviders) or h(selected) reports a change. That is a different rule, so it stays inline and keeps using the local companion variable.

I considered a more thorough restructuring instead. That would do the cast and the skip check once at the top of g, before the switch, and turn each case into its own method. The result would be cleaner, but every body line would move and be reindented, and the behaviour gain over per-branch helpers is nothing. Keeping the switch shape and the per-branch cast means each branch still names its own source variable. The bodies stay where readers expect them, and only the duplicated plumbing collapses.

The helpers must not change the order of calls on the composer, because composer group bookkeeping depends on it. In openLayoutNode, P is read first, then m(), then f0.a_2.c, then Y(), then l or i0. The four writes follow in the order g, f, key, d, exactly as in each copy today. Each caller still computes its measure policy before calling the helper, so y.e0_2.a and y.q_2.a run at the same point relative to P and m() as they do now. The E0.k_2.a.getClass() call in kind 3's row and in kind 5 is a bare static access, so I leave it in the caller just before the helper. It moves from after f0.a_2.c to before the P read, which has no effect on the composer. The inner column of kind 3 never had that call, and it still does not.

The measure policies have two types: y.f0_2 for the row and y.r_2 for the columns. The helper takes the policy as Object and passes it straight to T.c_2.x(E0.j_2.g, composer, measurePolicy). That setter is probably generic in its value argument, given that it accepts the measure policy, the T.j0_2 locals and the f0.s_2 modifier interchangeably today. I should confirm it accepts an Object-typed argument when compiling. The modifier parameter is f0.s_2, and f0.p_2.a already goes into f0.a_2.c in the column copies, so passing it as f0.s_2 is fine.

In rememberCallback, the value is read by the caller before the helper runs, because Java evaluates arguments first. source2.H() and each C.s_2.e call therefore happen in the same sequence as now, one per value, between U(1849434622) and p(false). The comparison with T.l_2.a is reference equality, the same check the companion local does today. The companion local moves up one line, ahead of the first H() read. That read of a static field affects nothing, and the later ContentLambda block still needs it.

shouldCompose keeps short-circuit evaluation. For obj2 = 2 with x() returning true, the old expression is (true && true) ? false : true, which is false, so N() is called. The new helper returns !(true && true), also false, so N() is called. For obj2 = 3, (3 & 3) is 3, so the condition fails before x() is ever called, and the body composes under both versions. For obj2 = 6, (6 & 3) is 2, so x() is consulted, just as before. Only the low two bits matter in both versions.

The comments that mention Y() in kinds 3 and 5 become misleading once Y() sits inside the helper. Kind 3's comment says its first p(true) pairs with the inner column's Y() and the second with the row's. Kind 5's says its p(true) pairs with the column's Y(). I reword them to say that each p(true) closes the node openLayoutNode opened. Kind 1's comment about how the four values are built also needs to name the helper, while keeping the facts about the key, the indices, f0 and reuse. The note about C.s_2.e replacing the plain H() read stays true as written. The header comment describes behaviour per kind and the shared skip rule, which stays exactly as it is, so it can remain.

Callers are unaffected. The constructor, the public kind and selected fields, and g's signature do not change, so code that builds MapPanelContent(focused, 4) for an icon or MapPanelContent(bool, 2) for the themed host gets the same composable. Kind 2 still constructs a fresh kind-1 instance, which now goes through the same helpers.

For tests, the useful checks are behavioural and composer-level. For each kind, with obj2 = 2 and x() true, exactly one x() call followed by one N() call, and nothing else, should be recorded. With obj2 = 0, the body should run and x() should never be consulted. For kinds 3 and 5, the sequence of Y(), l/i0, setter writes and p(true) calls on a recording composer should match the sequence the hand-written copies produce, with O both true and false. For kind 1, a second composition in which H() and C.s_2.e return the previously stored objects should call f0 only for the ContentLambda when selected changes, and never for the four a5.c_2 callbacks.

The edge case worth watching in openLayoutNode is the key write. It must still happen when O is true, even if F8.l_2.a would report equality, because the || short-circuits before H() is read in that case. The helper keeps that exact condition, so a node inserted for the first time still gets its key, and H() is consulted only on the reuse path.

@@ -32,7 +32,7 @@
         switch (kind) {
             case 0:
                 T.p_2 source = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source.x()) ? false : true) {
+                if (shouldCompose(obj2, source)) {
                     Q.d4.b(v9.l_2.K(2131755175, source), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, source, 0, 0, 131070);
                     // The hint under the title appears only when selected; s.k0_2.b receives 16
                     // and a resource id and returns the String that is then drawn with colour w
@@ -49,42 +49,22 @@
             case 1:
                 // Navigation host with remembered transitions and graph builder
                 T.p_2 source2 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source2.x()) ? false : true) {
+                if (shouldCompose(obj2, source2)) {
                     v9.l_2.d(0, source2);
                     v9.l_2.c(0, source2);
                     S1.A_2 localProviders = w0.c_2.K(new S1.K_2[0], source2);
                     SplashScreen splashScreen = SplashScreen.INSTANCE;
-                    // The next four values share key 1849434622. When composer.H() returns
-                    // T.l_2.a, a new a5.c_2 with index 15, 16, 17 or 18 is built and stored with
-                    // f0; otherwise the stored object is reused.
+                    // The next four values share key 1849434622. rememberCallback builds a new
+                    // a5.c_2 with index 15, 16, 17 or 18 and stores it with f0 when the value read
+                    // is T.l_2.a; otherwise the stored object is reused.
                     source2.U(1849434622);
-                    Object rememberedValue$iv = source2.H();
                     T.T_2 companion = T.l_2.a;
-                    if (rememberedValue$iv == companion) {
-                        rememberedValue$iv = new a5.c_2(15);
-                        source2.f0(rememberedValue$iv);
-                    }
-                    E8.c_2 function1 = (E8.c_2) rememberedValue$iv;
+                    E8.c_2 function1 = rememberCallback(source2, source2.H(), 15);
                     // C.s_2.e(1849434622, source2, false) takes the place of the plain H() read
                     // for the second to fourth values.
-                    Object rememberedValue$iv2 = C.s_2.e(1849434622, source2, false);
-                    if (rememberedValue$iv2 == companion) {
-                        rememberedValue$iv2 = new a5.c_2(16);
-                        source2.f0(rememberedValue$iv2);
-                    }
-                    E8.c_2 enterTransition = (E8.c_2) rememberedValue$iv2;
-                    Object rememberedValue$iv3 = C.s_2.e(1849434622, source2, false);
-                    if (rememberedValue$iv3 == companion) {
-                        rememberedValue$iv3 = new a5.c_2(17);
-                        source2.f0(rememberedValue$iv3);
-                    }
-                    E8.c_2 exitTransition = (E8.c_2) rememberedValue$iv3;
-                    Object rememberedValue$iv4 = C.s_2.e(1849434622, source2, false);
-                    if (rememberedValue$iv4 == companion) {
-                        rememberedValue$iv4 = new a5.c_2(18);
-                        source2.f0(rememberedValue$iv4);
-                    }
-                    E8.c_2 popEnterTransition = (E8.c_2) rememberedValue$iv4;
+                    E8.c_2 enterTransition = rememberCallback(source2, C.s_2.e(1849434622, source2, false), 16);
+                    E8.c_2 exitTransition = rememberCallback(source2, C.s_2.e(1849434622, source2, false), 17);
+                    E8.c_2 popEnterTransition = rememberCallback(source2, C.s_2.e(1849434622, source2, false), 18);
                     source2.p(false);
                     source2.U(-1633490746);
                     // Unlike the other four, this value is rebuilt whenever i(localProviders) or
@@ -107,7 +87,7 @@
                 return q8.A_2.a;
             case 2:
                 T.p_2 source3 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source3.x()) ? false : true) {
+                if (shouldCompose(obj2, source3)) {
                     // A fresh kind-1 instance with the same selected flag is given to b0.i_2.d
                     // under key -257653953, and the result is passed to ColorsKt.withColors.
                     ColorsKt.withColors(b0.i_2.d(-257653953, new MapPanelContent(this.selected, 1), source3), source3, 6);
@@ -118,7 +98,7 @@
             case 3:
                 // Row whose size animates with the selection state
                 T.p_2 source4 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source4.x()) ? false : true) {
+                if (shouldCompose(obj2, source4)) {
                     // When selected, the modifier is a_2.l(…, 16) combined with FillElement c_2.a;
                     // otherwise it is a_2.m(…, 8, 4). Either one goes through animation.c_2.a
                     // before it reaches the row.
@@ -126,56 +106,18 @@
                             ? androidx.compose.foundation.layout.a_2.l(f0.p_2.a, 16).c(androidx.compose.foundation.layout.c_2.a)
                             : androidx.compose.foundation.layout.a_2.m(f0.p_2.a, 8, 4));
                     y.f0_2 rowMeasurePolicy = y.e0_2.a(y.i_2.g, f0.c_2.n, source4, 54);
-                    int rowCompositeKeyHash = source4.P;
-                    T.j0_2 locals$iv$iv = source4.m();
-                    f0.s_2 rowMod = f0.a_2.c(source4, animateModifier);
                     E0.k_2.a.getClass();
-                    E0.i_2 rowConstructor$iv$iv = E0.j_2.b;
-                    source4.Y();
-                    if (source4.O) {
-                        source4.l(rowConstructor$iv$iv);
-                    } else {
-                        source4.i0();
-                    }
-                    E0.h setMeasureRow$iv$iv = E0.j_2.g;
-                    T.c_2.x(setMeasureRow$iv$iv, source4, rowMeasurePolicy);
-                    E0.h setRowLocalLocalMap$iv$iv = E0.j_2.f;
-                    T.c_2.x(setRowLocalLocalMap$iv$iv, source4, locals$iv$iv);
-                    E0.h setRowKey$iv$iv = E0.j_2.j;
-                    if (source4.O || !F8.l_2.a(source4.H(), rowCompositeKeyHash)) {
-                        V4.a_2.u(rowCompositeKeyHash, source4, rowCompositeKeyHash, setRowKey$iv$iv);
-                    }
-                    E0.h setRowMod$iv$iv = E0.j_2.d;
-                    T.c_2.x(setRowMod$iv$iv, source4, rowMod);
+                    openLayoutNode(source4, rowMeasurePolicy, animateModifier);
                     // The inner column holds the enter-transition call and the title, and is
                     // nested inside the row.
                     y.r_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, source4, 0);
-                    int columnCompositeKeyHash = source4.P;
-                    T.j0_2 columnLocals = source4.m();
-                    f0.s_2 columnMod = f0.a_2.c(source4, f0.p_2.a);
-                    E0.i_2 columnConstructor = E0.j_2.b;
-                    source4.Y();
-                    if (source4.O) {
-                        source4.l(columnConstructor);
-                    } else {
-                        source4.i0();
-                    }
-                    E0.h setColumnMeasurePolicy = E0.j_2.g;
-                    T.c_2.x(setColumnMeasurePolicy, source4, columnMeasurePolicy);
-                    E0.h setColumnLocalMap = E0.j_2.f;
-                    T.c_2.x(setColumnLocalMap, source4, columnLocals);
-                    E0.h setColumnCompositeKeyHash = E0.j_2.j;
-                    if (source4.O || !F8.l_2.a(source4.H(), columnCompositeKeyHash)) {
-                        V4.a_2.u(columnCompositeKeyHash, source4, columnCompositeKeyHash, setColumnCompositeKeyHash);
-                    }
-                    E0.h setColumnMod = E0.j_2.d;
-                    T.c_2.x(setColumnMod, source4, columnMod);
+                    openLayoutNode(source4, columnMeasurePolicy, f0.p_2.a);
                     // b_2.d receives selected and ComposableCache.enterTransition before the
                     // title; the title uses 2131755176 when selected and 2131755167 otherwise.
                     androidx.compose.animation.b_2.d(this.selected, null, null, null, null, ComposableCache.enterTransition, source4, 1572870, 30);
                     Q.d4.b(v9.l_2.K(this.selected ? 2131755176 : 2131755167, source4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, source4, 0, 0, 131070);
-                    // This p(true) pairs with the inner column's Y(), and the one after the exit
-                    // call pairs with the row's.
+                    // This p(true) closes the node openLayoutNode opened for the inner column, and
+                    // the one after the exit call closes the row's.
                     source4.p(true);
                     // Placed after the column so it sits in the row beside the texts; it receives
                     // y.h0_2.a, selected and ComposableCache.exitTransition.
@@ -188,7 +130,7 @@
             case 4:
                 // Icon tinted by the selection state
                 T.p_2 source5 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source5.x()) ? false : true) {
+                if (shouldCompose(obj2, source5)) {
                     r0.b_2 vectorPainter = v9.d_2.c0(2131165611, source5, 0);
                     long tint;
                     // Each branch opens its own U key and both share the p(false) below; selected
@@ -208,28 +150,12 @@
                 return q8.A_2.a;
             case 5:
                 T.p_2 source6 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source6.x()) ? false : true) {
+                if (shouldCompose(obj2, source6)) {
                     // The column uses y.i_2.e and f0.c_2.q with flag 54, and its modifier is the
                     // bare f0.p_2.a.
                     y.r_2 columnMeasurePolicy2 = y.q_2.a(y.i_2.e, f0.c_2.q, source6, 54);
-                    int columnCompositeKeyHash2 = source6.P;
-                    T.j0_2 locals$iv$iv2 = source6.m();
-                    f0.s_2 columnMod2 = f0.a_2.c(source6, f0.p_2.a);
                     E0.k_2.a.getClass();
-                    E0.i_2 columnConstructor$iv$iv3 = E0.j_2.b;
-                    source6.Y();
-                    if (source6.O) {
-                        source6.l(columnConstructor$iv$iv3);
-                    } else {
-                        source6.i0();
-                    }
-                    T.c_2.x(E0.j_2.g, source6, columnMeasurePolicy2);
-                    T.c_2.x(E0.j_2.f, source6, locals$iv$iv2);
-                    E0.h setColumnKey$iv$iv2 = E0.j_2.j;
-                    if (source6.O || !F8.l_2.a(source6.H(), columnCompositeKeyHash2)) {
-                        V4.a_2.u(columnCompositeKeyHash2, source6, columnCompositeKeyHash2, setColumnKey$iv$iv2);
-                    }
-                    T.c_2.x(E0.j_2.d, source6, columnMod2);
+                    openLayoutNode(source6, columnMeasurePolicy2, f0.p_2.a);
                     r0.b_2 imagePainter = v9.d_2.c0(2131165598, source6, 0);
                     // The tint is computed once from the colour object and applied to the icon;
                     // the optional text below computes it again the same way.
@@ -237,7 +163,7 @@
                     // The icon modifier is c_2.k(f0.p_2.a, 80) passed through c_2.r(…, 3).
                     Q.C1_2.a(imagePainter, null, androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.k(f0.p_2.a, 80), 3), iconTint, source6, 432, 0);
                     // U(-1898549545) and p(false) bracket the optional text in both cases; the
-                    // p(true) after them pairs with the column's Y().
+                    // p(true) after them closes the column node that openLayoutNode opened.
                     source6.U(-1898549545);
                     if (this.selected) {
                         Q.d4.b(v9.l_2.K(2131755040, source6), null, ColorsKt.iconColor((Q.b0_2) source6.k(Q.d0_2.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, source6, 0, 0, 131066);
@@ -250,7 +176,7 @@
                 return q8.A_2.a;
             default:
                 T.p_2 source7 = (T.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && source7.x()) ? false : true) {
+                if (shouldCompose(obj2, source7)) {
                     // A single text whose resource depends on selected: 2131755591 when true and
                     // 2131755041 otherwise.
                     Q.d4.b(v9.l_2.K(this.selected ? 2131755591 : 2131755041, source7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, source7, 0, 0, 131070);
@@ -260,4 +186,49 @@
                 return q8.A_2.a;
         }
     }
+
+    /**
+     * The check every kind makes before composing: the body is skipped only when the low two bits
+     * of changed are 2 and the composer's x() returns true. x() is not consulted otherwise.
+     */
+    private static boolean shouldCompose(Object changed, T.p_2 composer) {
+        return !((((Number) changed).intValue() & 3) == 2 && composer.x());
+    }
+
+    /**
+     * Returns current when it is an already stored callback. When current is T.l_2.a, a new
+     * a5.c_2 with the given index is built, stored with f0 and returned instead.
+     */
+    private static E8.c_2 rememberCallback(T.p_2 composer, Object current, int index) {
+        if (current == T.l_2.a) {
+            current = new a5.c_2(index);
+            composer.f0(current);
+        }
+        return (E8.c_2) current;
+    }
+
+    /**
+     * Opens a row or column node: reads the key hash and locals, materialises the modifier, calls
+     * Y() and then l or i0, and writes the measure policy, locals, key and modifier in that order.
+     * Callers close the node with p(true).
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.s_2 materialized = f0.a_2.c(composer, modifier);
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        T.c_2.x(E0.j_2.g, composer, measurePolicy);
+        T.c_2.x(E0.j_2.f, composer, locals);
+        E0.h setCompositeKeyHash = E0.j_2.j;
+        if (composer.O || !F8.l_2.a(composer.H(), compositeKeyHash)) {
+            V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, composer, materialized);
+    }
 }
